The profile apps tests act on the grid only by cell position. The instagram test has to say in a comment that position 3 is instagram, and the other profile tests also pass bare numbers. If the grid order ever changes, these tests would tap the wrong app and fail in confusing ways. Nothing checks that order either, even though the positions depend on it. Tests should be able to find an app's cell by its name, and the blogbus, douban, weibo, instagram order that position-based callers rely on should be pinned by its own test. A name the grid does not list should fail clearly.

Today `appsTab` opens my profile, switches to the apps tab and waits until the grid reports a count of 4. Its javadoc lists the apps as blogbus, douban, weibo and instagram. `cell` casts the child at a position to a TextView and returns its text, such as "blogbus\n未绑定". `tap` calls `performItemClick` on the child at that position. Every caller has to know which number belongs to which app. The instagram test passes 3 and adds a comment, "Position 3 is instagram.", to explain it. The douban and weibo tests elsewhere in the program pass 1 and 2 the same way.

The real weakness is that the order is assumed in several places and checked in none. If the grid started listing the apps differently, `tap(me.get(), 3)` would open the wrong login screen. The failure would then show up as a title mismatch, or as a wait timing out on "instagram\n已绑定", and neither points at the cause. I want two things. Tests should be able to name the app they mean. And the order that position-based callers depend on should be asserted directly, so it breaks in one obvious place.

I could have replaced the int helpers with name-based ones. But other profile tests call `cell(me.get(), 1)`, `tap(me.get(), 2)` and `tap(friend.get(), 0)`, and those calls have to keep compiling and behaving the same. So I add overloads of `cell` and `tap` that take the app's name, next to the existing int versions. Java resolves `cell(profile, 1)` and `cell(profile, "douban")` without ambiguity, and the lambdas that pass ints keep working.

The lookup itself is a `position(Activity, String)` helper. It walks the grid's children, reads each cell through the existing `cell(profile, int)`, and returns the index of the first cell whose text starts with the name followed by "\n". The newline matters. Matching on the bare name would let a name that is a prefix of another app's name pick that other cell. For example, "blog" would match "blogbus\n未绑定" at position 0. With the newline, "blog" matches no cell.

When no cell matches, the helper throws an AssertionError naming the app. A JUnit test then fails with a readable message instead of a ClassCastException or a NullPointerException later on.

I iterate up to `getChildCount()` rather than `getCount()`. The existing `cell` reads `getChildAt`, which returns null past the last laid-out child. Bounding the loop by the adapter count could hand a null to the cast and throw a NullPointerException, hiding the clearer message. The existing tests already read child 3, so all four cells are laid out once `appsTab` returns.

To make the order explicit, I add a public constant array holding the four names in grid order. The javadoc on `appsTab` then points at it instead of repeating the list in parentheses. The wait in `appsTab` compares `getCount()` against the array's length rather than a literal 4. That is still 4, so the wait behaves exactly as before, but the count and the list of names can no longer drift apart.

The new test, `appsAreFoundByNameInTheirListedOrder`, opens the apps tab. It first asserts that the grid's count equals the array's length. Then, for each index, it asserts three things. `position` of that name returns the index. The cell at the index starts with the name and a newline. The text returned by `cell` by name equals the text returned by `cell` by position.

Take weibo as an example. Under the new lines, `position(me.get(), "weibo")` returns 2, and `cell(me.get(), "weibo")` returns the same string as `cell(me.get(), 2)`. The weibo test elsewhere in the program expects that string to be "weibo\n未绑定".

The new test deliberately checks only the name part of each cell, not the linked state. The blogbus test and the weibo test assert the unlinked state for their own apps. Nothing in these lines says every app starts unlinked after `Profiles.reseed`, so I do not build that assumption into the order check.

The last part of the new test asks for `position(me.get(), "blog")` and expects the AssertionError. I record the catch in a boolean and assert it afterwards instead of calling `fail()` inside the try. `fail()` itself throws AssertionError, so the catch block would swallow it and the check would pass vacuously.

The instagram test then switches to the name: `tap(me.get(), "instagram")` replaces `tap(me.get(), 3)`. The final wait reads `cell(me.get(), "instagram")` and still compares it with "instagram\n已绑定". The old comment about position 3 would no longer describe the code, so it is replaced with one explaining why the name is used. Every assertion in that test stays as strict as it was. The title check on the login screen still confirms that the right app was opened.

I leave the blogbus test on positions on purpose. It keeps exercising the int helpers that the other profile tests rely on, and the new order test ties those positions to names. The file's header comment currently says the helpers act on cells by position. I extend it to say they also act by name, with the name found as the start of the cell's text.

One edge remains. Inside a `Screens.until` lambda, a name-based `cell` throws if the cell is missing, where a false return might have been expected. The int version would already throw a NullPointerException in the same situation, so this is no looser than before. In the one place where I use a name inside a wait, the grid has been fully listed earlier in the test.

@@ -2,7 +2,8 @@
  * Tests linking outside accounts from the signed-in user's profile, on its apps tab. Blogbus is
  * linked through LoginBlogbusActivity and then unlinked after a confirm dialog. Instagram is
  * linked, and then a notice about importing photos shows. The public static helpers find the grid
- * by id and act on its cells by position, so positions follow the order of the four apps.
+ * by id and act on its cells either by position, which follows the order of the four apps, or by
+ * the app's name, which finds the cell whose text starts with that name and a newline.
  * Profiles.reseed runs after each test to restore the server data that linking changed.
  */
 package im.wode.wode.ui;
@@ -33,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginBlogbusActivityTest {
 
-    /** My profile on its apps tab, the four apps listed (blogbus, douban, weibo, instagram). */
+    /** The four apps in the order the grid lists them, so that APPS[i] is the app at position i. */
+    public static final String[] APPS = {"blogbus", "douban", "weibo", "instagram"};
+
+    /** My profile on its apps tab, the four apps listed in the order of APPS. */
     public static ActivityController<UserActivity> appsTab() {
         ActivityController<UserActivity> me = Profiles.mine();
         Profiles.tab(me.get(), R.id.appBtn);
         // Waits both for the grid to exist and for all four apps to be in it.
-        Screens.until("my apps are listed", () -> apps(me.get()) != null && apps(me.get()).getCount() == 4);
+        Screens.until("my apps are listed",
+                () -> apps(me.get()) != null && apps(me.get()).getCount() == APPS.length);
         return me;
     }
 
@@ -60,9 +65,51 @@
         apps.performItemClick(apps.getChildAt(position), position, 0);
     }
 
+    /** The position of the app's cell, found by the name its text starts with. */
+    public static int position(Activity profile, String app) {
+        GridView apps = apps(profile);
+        // Only laid-out children are read, as cell does; the newline keeps a name from matching
+        // another app whose name merely starts with it.
+        for (int position = 0; position < apps.getChildCount(); position++) {
+            if (cell(profile, position).startsWith(app + "\n")) {
+                return position;
+            }
+        }
+        throw new AssertionError(app + " is not among my apps");
+    }
+
+    /** The text the named app's cell shows, wherever the grid places it. */
+    public static String cell(Activity profile, String app) {
+        return cell(profile, position(profile, app));
+    }
+
+    public static void tap(Activity profile, String app) {
+        tap(profile, position(profile, app));
+    }
+
     @After
     public void reseed() {
         Profiles.reseed();
+    }
+
+    @Test
+    public void appsAreFoundByNameInTheirListedOrder() {
+        ActivityController<UserActivity> me = appsTab();
+        assertEquals(APPS.length, apps(me.get()).getCount());
+        // Callers that still go by position rely on this order, so it is pinned here.
+        for (int position = 0; position < APPS.length; position++) {
+            assertEquals(position, position(me.get(), APPS[position]));
+            assertTrue(cell(me.get(), position).startsWith(APPS[position] + "\n"));
+            assertEquals(cell(me.get(), position), cell(me.get(), APPS[position]));
+        }
+        // A name the grid does not list is reported, not mistaken for a cell that starts with it.
+        boolean missing = false;
+        try {
+            position(me.get(), "blog");
+        } catch (AssertionError expected) {
+            missing = true;
+        }
+        assertTrue("a partial name finds no cell", missing);
     }
 
     @Test
@@ -105,8 +152,8 @@
     @Test
     public void instagramIsLinkedAndItsPhotosAnnouncedAsComing() {
         ActivityController<UserActivity> me = appsTab();
-        // Position 3 is instagram.
-        tap(me.get(), 3);
+        // Found by name, so the test does not depend on where the grid places instagram.
+        tap(me.get(), "instagram");
         ActivityController<Activity> login = Screens.openedFrom(me.get());
         assertEquals(login.get().getString(R.string.bindInstagram),
                 ((TextView) login.get().findViewById(R.id.titlebar_titletv)).getText().toString());
@@ -123,6 +170,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cd_neutral).performClick();
         assertTrue(login.get().isFinishing());
         Screens.back(login, me.get());
-        Screens.until("the list shows it linked", () -> cell(me.get(), 3).equals("instagram\n已绑定"));
+        Screens.until("the list shows it linked",
+                () -> cell(me.get(), "instagram").equals("instagram\n已绑定"));
     }
 }
